The ranges that findDiacritics returns don't line up with the user's text. They are counted in a trimmed, lower-cased copy, but callers use them to highlight letters in the text they passed in. If the user's answer starts with spaces, every highlight lands too far left. Lower-casing can also make the copy longer than the input: outside a Turkish locale, a capital dotted I becomes two chars. That shifts every later range.

The returned ranges should index into the modified text exactly as it was passed. Case and surrounding whitespace should still be ignored as they are today.

Today findDiacritics does all its normalising up front. It lower-cases both arguments with the default locale, trims them, and diffs the two character lists. It then builds each DiacriticMatch from the target chunk's position and size. The comment beside that code says so openly: positions index into the lower-cased, trimmed modified string, not the original.

That is a poor fit for what the ranges are used for. The ranges go to the views that highlight where the user's answer differs. GuessInputView keeps the list as `matches`, and LearnOnboardingContextView names it `highlightedSpans`. Those views almost certainly apply the ranges to the string they handed in, not to a copy they never see. So the numbers need to be offsets into `modified` as passed.

There are two ways the normalised copy drifts from the input. The first is trim. Every whitespace character cut from the front of `modified` moves all later positions left by one. The second is String.toLowerCase. It is not length-preserving. Under an English default locale, U+0130 (capital I with dot above) lower-cases to "i" plus a combining dot, which is two chars. So every position after such a letter shifts right by one. The first problem depends on what the user typed. The second depends on the device locale. Neither shows up in the result.

Here is a first example. Take original "café" and modified "  cafe". Today textAltUser is "cafe". The only delta has target position 3 and size 1, so the match is 3 to 4. In " cafe" index 3 is the 'a', so the wrong letter gets marked. With the fix, the two cut spaces are added back and the match becomes 5 to 6, which is the 'e'.

A second example under an English default locale: original "İzmir şehri" and modified "İzmir sehri". Today both sides become "i̇zmir ..." with an extra combining char, and the differing s comes out at 7 to 8. In the user's own string the s sits at index 6. With per-character lower-casing the capital stays one char, and the match is 6 to 7.

The comment itself hints at the simple alternative: leave the algorithm alone and have every caller redo the same trimming and lower-casing to translate positions. I don't want that. There are at least five call sites. The translation depends on the exact normalisation done here, and each caller would have to copy it and keep it in step. The only party that knows how the copy relates to the input is this method, so it should return input offsets.

The fix has two parts. For whitespace, I count how many leading chars trim would drop from `modified` and add that count to each target position. The test is the same one String.trim uses, a char at or below ' '. I also stop at the same place at the end, so the set of compared characters is exactly what it was. Trailing whitespace needs no correction. A range inside the trimmed region never reaches it, and a deletion at the very end gets the position just after the last kept char, which is a valid index into the input.

For lower-casing, I work one char at a time so the normalised text has exactly one char per kept input char. I still use Locale.getDefault() for each char. That keeps the Turkish behaviour callers get today: under a Turkish locale 'I' still becomes the dotless 'ı', not 'i'. Only when the locale mapping yields more than one char do I fall back to Character.toLowerCase, which always returns a single char. For U+0130 that gives plain 'i'.

There is one accepted difference for context-sensitive rules. A single char on its own has no context, so a capital sigma no longer turns into a final sigma at the end of a word. Greek is not among the course languages this class maps, so I accept that. Surrogate halves lower-case to themselves one at a time, so the count still holds for them.

Edge cases I want covered are these. If `modified` is all whitespace, the start index equals its length and the end index is 0. The normalise loop then runs zero times and yields "". Every range is then a deletion at position `modified.length()`, which is still a legal index for spans. If the texts differ only in case or in surrounding spaces, the result must still be empty. Null arguments still throw NullPointerException, now from the whitespace scan instead of toLowerCase. Nothing about the ordering of matches or the logger message format changes, only the numbers in it.

The wording around the method needs updating too. The class header should say the ranges index the user's text as passed. The DiacriticMatch doc currently says "in the normalized user text", and that becomes false. The in-method comments about default-locale lower-casing and trimmed positions need rewriting to match what the code now does. No caller signature changes. Callers keep getting a non-null list of DiacriticMatch. Only the offsets move, and they move to where callers already assume they are.

A unit test should pin down these cases. "café" against "  cafe" gives a single match 5 to 6. "Café" against "café" gives no match. A string with U+0130 before a later difference, run with the default locale set to English, reports the later position in input coordinates. Under a Turkish default, "ışık" against "Işık" still gives an empty list. An all-whitespace `modified` returns matches positioned at its length.

@@ -4,7 +4,8 @@
  * DataProvider. The constructor fills a map from language codes to string-array resource IDs,
  * which getCharacters reads. getDiacriticsResource picks a drawable ID with a switch on the
  * course's target language. findDiacritics is static and needs no instance: it diffs the two texts
- * character by character and returns each changed range as a DiacriticMatch.
+ * character by character and returns each changed range as a DiacriticMatch, indexed into the
+ * user's text exactly as it was passed in.
  */
 package app.util;
 
@@ -72,19 +73,23 @@
     @NotNull
     public static List<DiacriticMatch> findDiacritics(String original, String modified) {
         List<DiacriticMatch> diacriticMatches = new ArrayList<>();
-        // Both texts are lower-cased with the default locale and trimmed before diffing, so
-        // differences only in letter case or in surrounding whitespace yield no range. A null
-        // argument throws NullPointerException here.
-        String textAlt = original.toLowerCase(Locale.getDefault()).trim();
-        String textAltUser = modified.toLowerCase(Locale.getDefault()).trim();
+        // Both texts are lower-cased one char at a time and stripped of surrounding whitespace
+        // before diffing, so differences only in letter case or in surrounding whitespace yield no
+        // range. Each kept char maps to exactly one normalized char, so positions in the
+        // normalized user text only need the leading whitespace added back. A null argument
+        // throws NullPointerException here.
+        String textAlt = normalize(original);
+        int userOffset = trimStart(modified);
+        String textAltUser = normalize(modified);
 
         // Compare both texts and collect every range that differs
         for (AbstractDelta<Character> delta : DiffUtils.diff(AppUtils.toCharacterList(textAlt), AppUtils.toCharacterList(textAltUser)).getDeltas()) {
-            // The target chunk is the changed part of the user's text, so positions index into the
-            // lower-cased, trimmed modified string, not the original.
+            // The target chunk is the changed part of the user's text. Its position counts from the
+            // first kept character, so the leading whitespace is added back and the range indexes
+            // into modified as passed in.
             Chunk<Character> range = delta.getTarget();
             // For a pure deletion the target chunk is empty, so start equals end.
-            int start = range.getPosition();
+            int start = userOffset + range.getPosition();
             // end is start plus range.size(); e.g. start 3 and size 2 give 3 to 5.
             int end = start + range.size();
             DiacriticMatch d = new DiacriticMatch(start, end);
@@ -93,6 +98,48 @@
         }
         // An empty list means the two normalized texts are equal.
         return diacriticMatches;
+    }
+
+    /**
+     * Lower-cases text one char at a time with the default locale and drops the same leading and
+     * trailing characters that String.trim drops. The result holds exactly one char for each char
+     * kept from text, so an index into it plus trimStart(text) is an index into text.
+     */
+    private static String normalize(String text) {
+        Locale locale = Locale.getDefault();
+        int from = trimStart(text);
+        int to = trimEnd(text);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            String lower = String.valueOf(c).toLowerCase(locale);
+            // Some chars lower-case to more than one char under some locales, such as U+0130
+            // outside Turkish; those use the one-char mapping so positions stay aligned.
+            normalized.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Index of the first character String.trim keeps, or text.length() when it keeps none.
+     */
+    private static int trimStart(String text) {
+        int from = 0;
+        while (from < text.length() && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Index just past the last character String.trim keeps, or 0 when it keeps none.
+     */
+    private static int trimEnd(String text) {
+        int to = text.length();
+        while (to > 0 && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
     }
 
     /**
@@ -181,8 +228,8 @@
     }
 
     /**
-     * Range from start up to end, excluding end, in the normalized user text as computed by
-     * findDiacritics; start equals end for a deletion.
+     * Range from start up to end, excluding end, in the user text exactly as passed to
+     * findDiacritics, not in the normalized copy it diffs; start equals end for a deletion.
      */
     public static class DiacriticMatch {
         private int start;
